The talk-room test only covers the happy path of sending a take. Today it presses send and immediately confirms, so nothing shows that declining the confirmation keeps the take off the server. It also never checks whose entry the group already holds: the first account's id is only read back from the server text at the very end. I want the test to decline the send once and show that nothing reaches the list or the server. The same take should then be sent and confirmed. The group text should be pinned exactly, with known user ids, at every stage.

The test runs one long scenario. The first account signs in and uploads a voice. It posts one talk message to group G40012007, and then the second account signs in. The second account takes quest 40012, clicks the step on the main screen and builds ActivityTalkRoom from the captured intent. It holds the record button, clicks send and confirms the "发送" dialog with the positive action. It waits for the list to reach two items, and then checks the server's group text through `stubserver.StubAccess.groupMsgs`.

That check is weaker than it looks. After sending, the text is split on spaces. The test asserts there are two entries and that the second equals `client.getUserId() + ":[]"`. The first entry is never compared with anything. At the end, the expected text is built from `voices[0].split(":")[0]`, which takes the first account's id from the server's own output. If the server put the wrong user id in the first entry, or an id of its own making, the test would not notice. It would build its expectation from that same wrong value.

The first account's id is available, though. Right after `sendTalkMessage`, the client is still signed in as the first account, so `client.getUserId()` returns that account's id. The test already trusts the same call for the second account after its sign-in. I capture it there as `classmateId` and build `classmateEntry`, the classmate's entry with an empty liker list. I assert at once that the group text is exactly that one entry. This pins the starting state before the second account exists. The later check that the room lists exactly one voice then stands on a known server state and not on an assumption in a comment.

The bigger gap is the confirmation dialog itself. The test only ever presses POSITIVE. A dialog exists so the user can back out. If the room sent the take on the send click and only used the dialog for show, or sent it on either button, the test would still pass. Both the list count and the server text would reach two entries the same way. So the scenario now declines first. It clicks send, waits for the "发送" dialog and presses `DialogAction.NEGATIVE`. Then it gives the main looper time to run anything the room might post.

"Nothing happened" is hard to wait for. The usual `P8Test.waitFor` polls until a condition becomes true, and that does not fit a check that must stay false. I run `tick()` ten times. That is ten advances of 100 ms each, one second of main-looper time. After that I assert that the list still has one item and that the group text still equals `classmateEntry`. This cannot prove a send would never come later. It does catch the likely faults, which are a send started directly from the click or from a callback posted to the main looper. The server text is the stronger of the two checks. It shows no request reached the stub, whatever the adapter shows.

After declining, the same take must still be sendable. The user declined the send, not the recording. The test waits for the send button to be shown again, clicks it and confirms with POSITIVE. Then it waits for two list items as before. If the room dropped the take on cancel, the send button would probably stay hidden. The wait would then run out, which is the failure I want for that case. I do not record a second take. Reusing the first one is the point of the check, and a second hold would hide whether the take survived.

The new steps repeat logic that is already there. Clicking send, waiting for the dialog and pressing a dialog button now happens twice, so I move it into a private helper that takes the `View` of the send button and the `DialogAction`. It waits for `send::isShown` before clicking, as the test already did once. On the second call, that wait is exactly the "send button comes back" check. The helper casts `ShadowDialog.getLatestDialog()` to the dialog type as the test does now. The second send click probably opens a fresh dialog, so the latest dialog is the new one and not the dismissed one. I import `DialogAction` and `MaterialDialog` from the dialog library the test already uses, so the helper reads cleanly.

The press, hold and release of the record button also moves into a helper. It is a self-contained gesture, and the send and cancel section reads better without it. It keeps the ACTION_DOWN, the 600 ms main-looper idle, the 1.5 s sleep and the ACTION_UP unchanged, along with the comment explaining why the touch counts as a hold. The helper throws InterruptedException because of the sleep. The test method already declares `throws Exception`, so nothing else changes for it.

With both ids known, the group checks become full string equalities. After the confirmed send, I build `myEntry` from the second account's id with an empty liker list. `beforeLike` is `classmateEntry`, a space, then `myEntry`, and I assert the group text equals it. This is strictly stronger than the old pair of checks. A text with two entries and a correct second entry but a wrong first entry used to pass, and now it fails. A text with extra whitespace or a third entry fails too.

The end of the evaluation uses the same snapshot. The wait for the like to be sent now compares against `beforeLike` and not against the rejoined `voices` array. `beforeLike` is assigned once, so it is effectively final and can be captured by the lambda. The final assertion expects `classmateId`, then `:[`, the second account's id, `] ` and `myEntry`. The classmate's entry gains this account's id and the own entry stays with no likers, as before. The expectation now comes from the test's own knowledge and not from the server output.

Take an example where the first account's id is 17 and the second's is 23. Today, server text "99:[] 23:[]" after the send passes the two-entry check and the `voices[1]` check. After the like, "99:[23] 23:[]" also passes, because the expected string is built from the 99 the server returned. With the new lines, the very first check fails, since "99:[]" is not "17:[]". With the correct ids, the stages read "17:[]" after the post and still "17:[]" after the declined send. They read "17:[] 23:[]" after the confirmed send and "17:[23] 23:[]" after the like.

Now take a room that sends on any dialog button. Today's test passes, because it never presses the negative one. With the new lines, the list reaches two items during the ticks after NEGATIVE. The group text becomes "17:[] 23:[]", but the assertion of one list item fails before the one against `classmateEntry` runs.

I keep all the existing checks, including the extras of the started intent, the single listed voice, the cached standard voice size and the indicator readings. I update the file's opening comment and the class Javadoc, which describe the take as simply sent and confirmed, so they mention the declined send. The comments above the group-text checks now describe exact equalities, not split entries.

@@ -3,7 +3,8 @@
  * posts one talk message to group G40012007. The second account takes quest 40012 and clicks the
  * first step on the main screen, which must start ActivityTalkRoom with the group tag, topic
  * picture, average length and voice URL as extras. The room is then built from that intent, a take
- * is recorded, sent and confirmed, and the server's group text is checked before and after the
+ * is recorded, its send is declined once and then confirmed, and the server's group text is checked
+ * after the classmate's post, after the declined send, after the confirmed send and after the
  * evaluation's like.
  */
 package com.bradedex.xz_cidao.ui;
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.bradedex.xz_cidao.P8Test;
 import com.bradedex.xz_cidao.R;
 import com.bradedex.xz_cidao.base.SyncManagerHolder;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 8.1: the class's talk-room step opens the group talk room, which lists classmates' voices; a held take is sent there, then a classmate's voice is liked in the evaluation. */
+/** Job 8.1: the class's talk-room step opens the group talk room, which lists classmates' voices; a held take is declined once, then sent there, then a classmate's voice is liked in the evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkRoomTest {
 
@@ -50,6 +53,11 @@
         java.nio.file.Files.write(voice.toPath(), new byte[] {1, 2, 3});
         assertTrue(app.data.Downloader.uploadFile(client.getVoiceUploadUrl(), voice.getPath()));
         assertTrue(client.sendTalkMessage(client.nextVoiceId(), 5, "G40012007", 40012007, "asr201022", 0.9f));
+        // Remember the first account's id: its entry, with no likers, must be the group's only one
+        // before the second account does anything.
+        String classmateId = client.getUserId();
+        String classmateEntry = classmateId + ":[]";
+        assertEquals(classmateEntry, stubserver.StubAccess.groupMsgs("G40012007"));
 
         P8Test.signIn("p8talkb");
         // The second account takes quest 40012 and reads its class info for step 0, so the main
@@ -97,24 +105,27 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "take");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("take"), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         View record = room.findViewById(R.id.recordActionButton);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Between press and release, main-looper work is run 600 ms ahead and 1.5 s of real time
-        // passes, so the touch is held rather than tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Thread.sleep(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        holdRecordButton(record);
         View send = room.findViewById(R.id.sendActionButton);
-        P8Test.waitFor(send::isShown);
-        send.performClick();
-        P8Test.waitFor(() -> P8Test.dialogView("发送") != null);
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        // Declining the confirmation must leave the take unsent: after a second of looper time the
+        // list still holds one voice and the server's group text still holds only the classmate's
+        // entry.
+        answerSendDialog(send, DialogAction.NEGATIVE);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(classmateEntry, stubserver.StubAccess.groupMsgs("G40012007"));
+        // The declined dialog keeps the take, so the send button comes back and the same take is
+        // sent and confirmed.
+        answerSendDialog(send, DialogAction.POSITIVE);
         P8Test.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The group text holds one entry per message, separated by spaces, each written as a user
-        // id, a colon and a bracketed list of likers; the new take is second and has no likes.
-        String[] voices = stubserver.StubAccess.groupMsgs("G40012007").split(" ");
-        assertEquals(2, voices.length);
-        assertEquals(client.getUserId() + ":[]", voices[1]);
+        // id, a colon and a bracketed list of likers; the classmate's entry comes first and the new
+        // take second, neither with likes.
+        String myEntry = client.getUserId() + ":[]";
+        String beforeLike = classmateEntry + " " + myEntry;
+        assertEquals(beforeLike, stubserver.StubAccess.groupMsgs("G40012007"));
         // then the evaluation: like the classmate's voice (played first), skip my own; the end sends the like
         room.findViewById(R.id.evalBeginGroup).performClick();
         P8Test.waitFor(() -> P8Test.dialogView("确定") != null);
@@ -129,10 +140,10 @@
         room.findViewById(R.id.nextVoiceGroup).performClick();
         // The wait ends once the server's text differs from the two-message snapshot, which means
         // the like was sent when the evaluation ended.
-        P8Test.waitFor(() -> tick() && !stubserver.StubAccess.groupMsgs("G40012007").equals(voices[0] + " " + voices[1]));
-        // For example, "A:[] B:[]" becomes "A:[B] B:[]": the classmate's entry gains this
-        // account's id and the account's own entry is unchanged.
-        assertEquals(voices[0].split(":")[0] + ":[" + client.getUserId() + "] " + voices[1], stubserver.StubAccess.groupMsgs("G40012007"));
+        P8Test.waitFor(() -> tick() && !stubserver.StubAccess.groupMsgs("G40012007").equals(beforeLike));
+        // "A:[] B:[]" becomes "A:[B] B:[]": the classmate's entry gains this account's id and the
+        // account's own entry is unchanged.
+        assertEquals(classmateId + ":[" + client.getUserId() + "] " + myEntry, stubserver.StubAccess.groupMsgs("G40012007"));
     }
 
     /** Lets the room's delayed steps (next voice, buttons enabled again) come due. */
@@ -142,4 +153,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return true;
     }
+
+    /** Presses the record button, holds it long enough to count as a hold, and releases it. */
+    private static void holdRecordButton(View record) throws InterruptedException {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Between press and release, main-looper work is run 600 ms ahead and 1.5 s of real time
+        // passes, so the touch is held rather than tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Thread.sleep(1500);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Waits for the send button, clicks it, waits for the "发送" confirmation and answers it with the given action. */
+    private static void answerSendDialog(View send, DialogAction action) {
+        P8Test.waitFor(send::isShown);
+        send.performClick();
+        P8Test.waitFor(() -> P8Test.dialogView("发送") != null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
 }
